Trimming the write queue can currently throw away any undispatched request, including high-priority ones, as soon as the lower queues hold nothing droppable. Callers that shed backlog under pressure need a way to cap which priority levels trimming may touch, so urgent traffic survives a trim. The existing trim call must keep working exactly as it does now.

Today trimToSize keeps asking findSentEntry for a victim until the content (current's remaining frames plus queuedBytes) fits under maxBytes. findSentEntry walks lowQueue, normalQueue and highQueue in that order and removes the first undispatched request it finds. Nothing limits that walk. Once LOW and NORMAL hold only dispatched requests or are empty, a trim that is still over the limit starts removing HIGH requests. Those are the ones the priority scheme exists to protect, and a caller has no way to say that trimming should stop below a given level.

I want an overload of trimToSize that takes the highest priority it may drop, plus a matching overload of findSentEntry that looks only at the queues up to that level. The existing trimToSize(int) and findSentEntry() become one-line delegates passing null, and null means every level, so current callers see identical behaviour. I could instead filter inside trimToSize by checking victim.priority after removal. That would remove a request and then have to put it back, which breaks its position in the queue. It is cleaner to never visit the protected queues at all. The list already runs low, normal, high, so a prefix of it (one, two or three queues) is exactly "this level and below". That reuses the ordering the scan already relies on. The level-to-count mapping is a switch in the same style as takeFromQueue, with the same default throw.

Edge cases: passing HIGH is the same as passing null, since all three queues are searched. Passing LOW confines trimming to lowQueue. Once the allowed queues run out of undispatched requests, findSentEntry returns null and the loop exits early, as it already does when only dispatched requests remain. The content can therefore stay above maxBytes, and the comment at that exit should name protected requests as well. queuedBytes is still decremented only for a request that was actually removed, so the counter stays consistent.

Example: current is null, lowQueue holds an undispatched 3-frame request and highQueue an undispatched 5-frame one, so queuedBytes is 8. trimToSize(4) drops the LOW request (content 5, still over), then the HIGH one (content 0), and returns 8, both now and after the change. trimToSize(4, NORMAL) drops the LOW request, then searches only low and normal, finds nothing, and returns 3 with the HIGH request intact and content left at 5.

A test should pin down four things. trimToSize(int) and trimToSize(int, null) return the same count and leave the same queues. A NORMAL ceiling never removes anything from highQueue. A LOW ceiling leaves normalQueue untouched. Dispatched requests at the head of an allowed queue are still skipped.

@@ -139,6 +139,15 @@
      * `maxBytes` frames remain. Returns the number of frames dropped.
      */
     public int trimToSize(int maxBytes) {
+        return trimToSize(maxBytes, null);
+    }
+
+    /**
+     * Like {@link #trimToSize(int)}, but only drops requests whose priority is
+     * at or below `highestDroppable`; null allows every level. Requests above
+     * that level are never removed, even if the content stays over `maxBytes`.
+     */
+    public int trimToSize(int maxBytes, BleWritePriority highestDroppable) {
         synchronized (this) {
             int dropped = 0;
             while (true) {
@@ -152,9 +161,9 @@
                 if (contentSize <= maxBytes) {
                     return dropped;
                 }
-                WriteRequest victim = findSentEntry();
-                // When only dispatched requests are left, the loop stops early and the content can
-                // stay above maxBytes.
+                WriteRequest victim = findSentEntry(highestDroppable);
+                // When only dispatched or protected (above highestDroppable) requests are left, the
+                // loop stops early and the content can stay above maxBytes.
                 if (victim == null) {
                     return dropped;
                 }
@@ -168,10 +177,30 @@
 
     /** Removes the first undispatched request, lowest priority first; null if there is none. */
     public WriteRequest findSentEntry() {
-        // The array lists lowQueue, normalQueue, highQueue in that order. The first queue holding
-        // an undispatched request supplies the victim, so higher levels are touched only when the
-        // lower ones hold nothing droppable.
-        for (final ArrayDeque queue : (List<ArrayDeque>) y6.n_2.k(new ArrayDeque[]{lowQueue, normalQueue, highQueue})) {
+        return findSentEntry(null);
+    }
+
+    /**
+     * Removes the first undispatched request at or below `highestDroppable`, lowest priority
+     * first; null searches every level. Returns null if there is none.
+     */
+    public WriteRequest findSentEntry(BleWritePriority highestDroppable) {
+        // levels counts how many queues, from low upward, may be searched: 1 for LOW, 2 for
+        // NORMAL, 3 for HIGH or null.
+        int levels = 3;
+        if (highestDroppable != null) {
+            switch (highestDroppable) {
+                case LOW: levels = 1; break;
+                case NORMAL: levels = 2; break;
+                case HIGH: levels = 3; break;
+                default: throw new K2.c_2(0);
+            }
+        }
+        // The array lists lowQueue, normalQueue, highQueue in that order. The first allowed queue
+        // holding an undispatched request supplies the victim, so higher levels are touched only
+        // when the lower ones hold nothing droppable.
+        List<ArrayDeque> queues = (List<ArrayDeque>) y6.n_2.k(new ArrayDeque[]{lowQueue, normalQueue, highQueue});
+        for (final ArrayDeque queue : queues.subList(0, levels)) {
             int idx = -1;
             // Within a queue the scan takes the earliest undispatched request, skipping preempted
             // ones that sit at the head.
